When the nest list loads another page, the adapter simply appends whatever arrives. If the server's pages overlap, which happens easily when new articles are published between requests, the same article shows up twice in a row or further down the list. The duplicates look like a bug and share one read state. Appending should keep each article once, identified by its url. A newer copy of an article should refresh the existing row in place rather than add a second one. The caller should also learn how many genuinely new rows a page added.

Today updateData is two steps. It optionally clears the list, then calls articles.addAll(data) and notifyDataSetChanged. Nothing compares incoming articles with what the list already holds. So the list shows exactly what the pages return, concatenated. With clear set to false, any article that appears on two consecutive pages is rendered twice, in two separate rows.

That is a likely situation for this list. Feeds like this usually page by offset. If a new article is published between the request for page one and page two, every item shifts down by one. The last item of page one then comes back as the first item of page two. The adapter has no way to notice this.

Each row shows image, author, title and date taken straight from the article, so two copies look identical and read like a rendering glitch. They also share one read state. isRecorded is keyed on info.articleUrl, and the click listener for styles 0 and 5 records info.articleUrl. Tapping one copy greys both titles, which confirms that the url is the identity the rest of this adapter already uses for an article.

That settles the key. I dedupe by articleUrl because it is exactly what ReadArtCache records and what openBrowser and openNest are given. The alternative is info.id. I only know that it is passed to openNest for styles 8 and 9. I don't know its type or whether it is unique across styles, so collapsing on it could merge unrelated rows. A combined key of style and id has the same uncertainty.

Some articles may have no url, or an empty one, probably for some nest entries. For those the key is null, and they are always appended as before. It is better to show a possible duplicate than to hide a real article.

For the lookup I keep a map from url to position in articles alongside the list. A linear scan over articles for every incoming item would also work. But the list only grows as the user pages on, and the map costs one put per appended row. The index stays correct without any rebuilding for three reasons: rows are only ever appended at articles.size(), replaced with set at an existing index, or wiped together with the map when clear is true. Nothing in the adapter removes or reorders single rows, so no index goes stale.

When an incoming article's url is already present, the question is whether to keep the old object or take the new one. I take the new one and put it at the old position. The server's later answer is the fresher one, for example a corrected title or a new logo. Keeping the old position means the user's place in the list doesn't jump.

The same rule covers a url repeated inside a single page. The first occurrence is appended and recorded in the map. The second finds it and replaces it in place. So the row keeps the first position but shows the last copy's content. I want the method comment to say exactly that, since it is not obvious.

updateData becomes the only writer of the list, and the class-level comment says it "replaces or extends the backing list". I extend that comment and the field comment so they mention that a url appears at most once. The field comment still says addAll copies the caller's elements. That stops being true, so I reword it to say updateData copies them in. The point it makes, that later changes to the caller's list are not seen, still holds.

For the return value I change updateData from void to int. It returns how many rows were newly added, not counting replaced ones. The fragment calls adapter.updateData(nestData.articlelist, true) as a statement, so a return value it ignores changes nothing there. A paging caller can later use a zero result to stop asking for more when a page brought only repeats.

I keep the unconditional notifyDataSetChanged at the end. I could skip it when nothing changed, but a replaced row must be redrawn anyway. Skipping the call in the empty case would alter behaviour that nothing asks to change. The redraw also matters for the click tag. holder.containerView.setTag(info) is set in getView, so a replaced article only reaches the shared click listener once the rows are bound again. The notify makes that happen immediately.

With clear true, the list and the map are emptied together before the loop. A fresh first page therefore starts with an empty index. If that first page itself contains a repeat, the within-page rule applies: the repeat is kept once, and the return value counts it once.

A worked example. Page one holds urls A, B and C. Page two holds C2, which has url C and a newer title, followed by D. Under the present lines, the first call with clear true yields A, B, C. The second call with clear false yields A, B, C, C2, D. getCount is 5, and rows three and four show the same article. Under the new lines, the first call yields A, B, C and returns 3. The second call finds C at position 2 and sets C2 there, then appends D at position 3, giving A, B, C2, D with getCount 4. It returns 1, because only D was new. A second example: a page holding an article with an empty articleUrl twice, next to X. Today that gives three rows, and after the change it still gives three rows and returns 3, because url-less articles never collapse.

A test should pin these cases down with plain NestArticle objects and a mocked context, since getView is not involved. Check that getCount and getInfo(i) follow the overlapping-pages example, including that position 2 holds the new object. Check that clear true followed by a page reusing an old url appends rather than replaces, which shows the map was cleared. Check that null and empty urls are never merged. Check the returned counts for a fresh page, an all-repeat page (0), and a page repeating a url internally.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nest articles to rows showing image, author, title, date and a play marker.
- * updateData replaces or extends the backing list and triggers a redraw. getView reuses rows
+ * updateData replaces or extends the backing list and triggers a redraw; an article whose url is
+ * already listed refreshes its existing row instead of appearing twice. getView reuses rows
  * through a ViewHolder stored as the row tag. Each row's container carries its article as a tag,
  * and one shared click listener reads it to open either the browser or another nest, depending on
  * the article's style. Titles of articles recorded in ReadArtCache are drawn in the read colour.
@@ -24,15 +25,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestTwoAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter's own list; addAll copies the caller's elements in, so later changes to the
-	 * caller's list are not seen until updateData runs again.
+	 * The adapter's own list; updateData copies the caller's elements in, so later changes to the
+	 * caller's list are not seen until updateData runs again. A non-empty article url appears in
+	 * it at most once.
 	 */
 	private List<NestArticle> articles = new ArrayList<NestArticle>();
+	/**
+	 * Position in articles of each article url held there. Rows are only appended, replaced in
+	 * place or cleared all together, so the positions stay valid without rebuilding.
+	 */
+	private Map<String, Integer> positionsByUrl = new HashMap<String, Integer>();
 	private Context context;
 	
 	public NestTwoAdapter(Context context) {
@@ -40,15 +49,46 @@
 	}
 	
 	/**
-	 * With clear true the list is replaced, otherwise the data is appended; notifyDataSetChanged
-	 * makes the ListView query getCount and getView again.
-	 */
-	public void updateData(List<NestArticle> data, boolean clear) {
+	 * With clear true the list is replaced, otherwise the data is appended. An article whose url
+	 * is already in the list replaces the earlier entry at its position instead of being added
+	 * again; a url repeated within data likewise keeps its first position and the last copy's
+	 * content. Articles without a url are always added. notifyDataSetChanged makes the ListView
+	 * query getCount and getView again.
+	 *
+	 * @return how many rows were added, not counting replaced ones
+	 */
+	public int updateData(List<NestArticle> data, boolean clear) {
 		if (clear) {
 			articles.clear();
-		}
-		articles.addAll(data);
+			positionsByUrl.clear();
+		}
+		int added = 0;
+		for (NestArticle info : data) {
+			String key = keyOf(info);
+			Integer existing = key == null ? null : positionsByUrl.get(key);
+			if (existing != null) {
+				articles.set(existing, info);
+			} else {
+				if (key != null) {
+					positionsByUrl.put(key, articles.size());
+				}
+				articles.add(info);
+				added++;
+			}
+		}
 		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Identifies an article by its url, the same value ReadArtCache records. Returns null when the
+	 * article has no url, so such articles are never treated as repeats.
+	 */
+	private String keyOf(NestArticle info) {
+		if (info.articleUrl == null || info.articleUrl.length() == 0) {
+			return null;
+		}
+		return info.articleUrl;
 	}
 	
 	@Override
